The ad popup activity is an invisible overlay that only closes itself when the ad layer reports a click, a dismissal or an error. If the ad request hangs and never calls back, the user is left with a screen that looks frozen and has no way out except the back key. Callers need an optional upper bound on how long the popup waits for the ad to appear, after which it closes itself. The bound should be passed with the launching intent and should survive recreation. Launches that do not ask for it must behave exactly as they do today.

Today `onCreate` reads four values, `interactionType`, `adCode`, `actionId` and `taskId`, either from the launching intent or from the saved state bundle, and then calls `loadInteractionAd`. That method builds an `AdSlotConfig`, asks `AdManager2.getAdProvider()` for a creator, and calls `load` with an `InterstitialAdListener`. The activity ends in only four ways. It finishes when the creator is null, and otherwise it finishes from `onAdClicked`, `onDismiss` or `onError`. `onAdShow` does nothing. Nothing in the class ever decides to give up on its own.

That gap is the problem. The activity is plainly meant to be a short-lived host for an interstitial, since it fades in and out with the alpha animations and has no content of its own. If the provider's load stalls, perhaps on a dead network or an SDK that swallows its error, none of the listener methods run and the activity sits on top of the app indefinitely. A caller-supplied timeout lets the launching code, which probably lives in the utility class that already starts this activity with `setClass`, decide how patient the popup should be.

I am adding a new intent extra under a public constant `EXTRA_LOAD_TIMEOUT_MS`, read with `getLongExtra` and defaulting to `0L`. The existing extras use encoded keys through `StringDecoder`. I leave those untouched and do not reuse them, because callers have to be able to name the new key. A public constant on the activity is the natural place for it. Zero or any negative value means no timeout, so every existing launch keeps its current behaviour: no runnable is posted and the listener alone decides when to finish.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `loadTimeoutRunnable` field. `loadInteractionAd` posts the runnable with `postDelayed` just before calling `load`, and only when `loadTimeoutMs > 0`. `onAdShow` removes it. Once the ad is on screen, the user's click or dismissal already closes the activity, and cutting off a visible ad would be wrong. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if an error path has already started closing the activity. I also override `onDestroy` to remove the callback. That way a pending timeout never outlives the activity and never holds a reference to it after destruction.

Another option would be to have the ad layer enforce the timeout through `AdSlotConfig.Builder`. The builder is defined elsewhere, though, and I would only be guessing whether it supports that. The stuck-overlay problem also belongs to this activity, not to the ad provider, so handling it here keeps the fix self-contained.

Recreation needs care. When the activity is rebuilt, `onCreate` takes the `else` branch and `loadInteractionAd` runs again. If the timeout were not stored in `onSaveInstanceState` it would fall back to `0` and the guard would quietly vanish after a rotation. So I write it with `putLong` next to the other four values and read it back with `getLong(EXTRA_LOAD_TIMEOUT_MS, 0L)`. The timer restarts from its full length after recreation, which matches the fact that the ad load itself restarts.

Two examples. First, a launch with no timeout extra: `loadTimeoutMs` is `0`, nothing is posted, and a load that never calls back leaves the activity open, just as it does now. Second, a launch with the extra set to `5000`. If `onAdShow` arrives after two seconds, the callback is removed and the popup stays until click or dismissal. If nothing arrives, the runnable fires at five seconds and calls `finish()`, where today the overlay would still be up.

Tests should cover four cases. Without the extra, the activity must not finish on its own after an arbitrary delay. With a positive timeout and a silent listener, it must finish once the delay has passed. A call to `onAdShow` before the delay must prevent that finish. A saved instance state must carry the value across recreation. A further check is that destroying the activity before the delay leaves no pending callback on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,22 @@
     public String actionId;
     public String taskId;
 
+    /** Optional intent extra: milliseconds to wait for the ad to show before closing; 0 or less disables it. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    public long loadTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -30,11 +48,13 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L);
         }
         loadInteractionAd();
     }
@@ -45,6 +65,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -61,9 +82,13 @@
             finish();
             return;
         }
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         interactionAd.load(new AdCreator.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
@@ -82,4 +107,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
